The Russian forced-trailers page builds an HDR and an SDR popup in a single try. If anything in the HDR part throws, such as a missing "Russian_HDR" font or "popup_bar" image, the exception is printed and the SDR popup is never even attempted, although it uses its own keys and could build fine. The page then has no popup at all.

Each copy should succeed or fail on its own, in the same order and with the same IDs as today. The two copies should also no longer need every caption and size kept by hand in both places.

Today init declares one popup variable, opens a single try and builds everything inside it. It builds the HDR container "popupContainer", two buttons from three labels each using the "Russian_HDR" font key, a background item "menubg_2" from "popup_bar", and a "selector" item from "bar_hl". It then passes that popup to o. Only after that does it start the SDR block, which repeats the same steps with "Russian_SDR", "popup_bar_sdr", "bar_hl_sdr", "_SDR" IDs and "menubg_5", and ends with o(popup_SDR). One catch (Exception e) at the bottom prints the stack trace and returns.

The comments already spell out what this means in one direction. A throw in the SDR block leaves the HDR popup already passed to o, because o(popup) runs first. They say nothing about the other direction, and that is the gap. A throw anywhere before o(popup) jumps straight to the catch, so the SDR block never runs. The SDR copy depends on none of the HDR resources: it asks b.q.c.a_2.do_ for its own font key and b.q.c.b_2.dl for its own images. Losing it because of an HDR failure serves no purpose, and a display that only uses the SDR variant ends up with an empty page.

The second weakness is the one the comments keep warning about. The captions "Слушать\nЧасть 1" and "Главное\nменю" appear twelve times, and the sizes 139, 71 and 126, 71 appear sixteen more. The 841, 110 comment says a size change must go into four places. The SDR comment says a text or size change goes into both copies. The two copies differ only in a suffix on four IDs, the font key, the bar image key, the selector image key and the background ID. That is exactly the set of things a parameter list can carry.

So I want one private method that builds a single popup from those five values and passes it to o, with its own try and catch. init then calls it twice, first for HDR and then for SDR. I call it addPopup and give it idSuffix, fontKey, backgroundId, barKey and selectorKey. The HDR call passes an empty suffix, "Russian_HDR", "menubg_2", "popup_bar" and "bar_hl". The SDR call passes "_SDR", "Russian_SDR", "menubg_5", "popup_bar_sdr" and "bar_hl_sdr". Because each call catches its own exception, the second call runs whatever happened in the first.

I keep the try and the o call inside the helper rather than having it return the popup for init to pass on. Then the helper's contract is simple: a popup whose building throws is never passed to o, and a failure never leaves the method. The body also keeps its present shape, with the same statements in the same order, so reading it against the current HDR block is easy. The other obvious option is to close the try after o(popup) and open a second try for the SDR block. That fixes the isolation with fewer changes, but it keeps both hand-maintained copies and every comment warning about keeping them equal. A helper that builds both copies from the same lines removes the drift risk instead of documenting it.

The IDs need some care. Appending idSuffix to "popupContainer", "playMovieButton", "mainMenuButton" and "selector" gives exactly today's names in both cases. The empty suffix leaves the HDR names as they are, and "_SDR" gives "popupContainer_SDR", "playMovieButton_SDR", "mainMenuButton_SDR" and "selector_SDR", as the SDR block spells them now. The background is the exception: "menubg_2" and "menubg_5" are not related by a suffix, so backgroundId is passed whole. The bar and selector image keys also differ by "_sdr" in lower case, not "_SDR", so they are passed whole too and not derived. Deriving them would be a trap for the next person.

As an example, suppose every lookup succeeds. Today o receives "popupContainer" holding playMovieButton, mainMenuButton, menubg_2 and selector in that order, then "popupContainer_SDR" holding the three "_SDR" items and menubg_5. With the helper, the first addPopup call adds the same four items in the same order to "popupContainer" and passes it to o, and the second does the same for the SDR IDs and menubg_5. The sequence seen by o is unchanged.

Now suppose do_("Russian_HDR") throws. Today it throws while graphicsOff is being built, the catch prints the trace, and o is never called. The page holds nothing. With the helper, the first call prints the trace and returns without calling o. The second call builds the SDR popup with "Russian_SDR" and passes "popupContainer_SDR" to o, so the page still offers a working popup.

A failure in the SDR copy behaves as before: the HDR popup is already passed to o and the SDR one is not. A throw from o(popup) itself for the HDR copy no longer stops the SDR copy either. If o had already recorded the popup before throwing, that state is whatever it is today. Nothing here changes it. getId still returns MenuLanguageSetup.forcedTrailersMenuName and does not depend on init. MenuLanguageSetup creates the page with the no-argument constructor, which stays as it is. The helper is private, and init keeps its signature, so nothing outside the class sees a new name.

Several comments have to follow the change. The file header should say that each popup is built in its own try. The 841, 110 note now has only the container and the background item to keep in step, so "all four places" becomes two. The item-order note no longer needs to say the SDR copy repeats the order, because both copies come from the same lines. The "menubg_2"/"menubg_5" explanation moves to init, next to the two calls where those values now appear. The note about o(popup) coming before the SDR block becomes a note that a throw means this popup is never passed to o, while init still goes on. The catch comment should say that init continues with the next copy. The remaining comments, on the label widths within 841 and the 78, 9 selector, stay true as they are.

A test should pin down both directions of failure. With a stub font source that throws for "Russian_HDR", the page should end up with exactly one popup, "popupContainer_SDR", holding "playMovieButton_SDR", "mainMenuButton_SDR", "menubg_5" and "selector_SDR". With one that throws for "Russian_SDR", it should hold only "popupContainer". With nothing failing, it should hold both, HDR first, with the item IDs and sizes 139, 71, 126, 71, 841, 110 and 78, 9 as today. In every case init must return normally.

@@ -3,7 +3,9 @@
  * and the plain bar keys, the second uses the "_SDR" keys and IDs. Each popup gets a play button
  * and a main-menu button, each button built from three labels with its caption, key and size, then
  * a background and a selector item, and only then is passed to o. The first popup is passed to o
- * before the second is started. getId returns a constant that does not depend on init.
+ * before the second is started, and each is built in its own try, so a failure in one popup does
+ * not stop the other from being built and passed to o. getId returns a constant that does not
+ * depend on init.
  */
 package com.lorlelin.menu.pages;
 
@@ -12,114 +14,81 @@
 public class ForcedTrailersPageRussian extends b.q.g {
 	@Override
 	public void init() {
+		// The HDR copy pairs "popup_bar" with ID "menubg_2", while the SDR copy pairs
+		// "popup_bar_sdr" with "menubg_5" at the same size. Every other SDR ID adds "_SDR" to its
+		// HDR counterpart.
+		addPopup("", "Russian_HDR", "menubg_2", "popup_bar", "bar_hl");
+		// Runs even when the HDR copy failed, since addPopup catches its own exceptions.
+		addPopup("_SDR", "Russian_SDR", "menubg_5", "popup_bar_sdr", "bar_hl_sdr");
+	}
+
+	/**
+	 * Builds one popup with the given font key, background ID, bar key and selector key, adding
+	 * idSuffix to the container, button and selector IDs, and passes it to o. Any exception is
+	 * printed and swallowed here, and a popup whose building throws is never passed to o.
+	 */
+	private void addPopup(String idSuffix, String fontKey, String backgroundId, String barKey,
+			String selectorKey) {
 		b.q.d.f popup;
 
 		try {
 
-			// The 841, 110 pair here recurs in both background items and in the SDR container, so
-			// a size change must be made in all four places.
-			popup = new b.q.d.f("popupContainer", 841, 110);
+			// The 841, 110 pair here recurs in the background item, so a size change must be made
+			// in both places.
+			popup = new b.q.d.f("popupContainer" + idSuffix, 841, 110);
 
 			b.q.d.c playMovieButton;
 			b.q.d.c mainMenuButton;
 
 			// Both labels are two lines at 71 high. Widths 139 + 126 = 265, within the container's
 			// 841.
-			b.q.d.b.f graphicsOff = new b.q.d.b.f("Слушать\nЧасть 1", b.q.c.a_2.do_("Russian_HDR"),139, 71);
+			b.q.d.b.f graphicsOff = new b.q.d.b.f("Слушать\nЧасть 1", b.q.c.a_2.do_(fontKey),139, 71);
 			graphicsOff.setHorizontalAlignment(b.q.d.b.f.Na);
 			graphicsOff.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f offFocus = new b.q.d.b.f("Слушать\nЧасть 1", b.q.c.a_2.do_("Russian_HDR"),139, 71);
+			b.q.d.b.f offFocus = new b.q.d.b.f("Слушать\nЧасть 1", b.q.c.a_2.do_(fontKey),139, 71);
 			offFocus.setHorizontalAlignment(b.q.d.b.f.Na);
 			offFocus.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f offSelected = new b.q.d.b.f("Слушать\nЧасть 1", b.q.c.a_2.do_("Russian_HDR"),139,71);
+			b.q.d.b.f offSelected = new b.q.d.b.f("Слушать\nЧасть 1", b.q.c.a_2.do_(fontKey),139,71);
 			offSelected.setHorizontalAlignment(b.q.d.b.f.Na);
 			offSelected.setVerticalAlignment(b.q.d.b.f.Nd);
 			// The 139, 71 pair must match the three labels just built for this button.
-			playMovieButton = new b.q.d.c("playMovieButton", 139, 71,graphicsOff,offFocus,offSelected);
+			playMovieButton = new b.q.d.c("playMovieButton" + idSuffix, 139, 71,graphicsOff,offFocus,offSelected);
 			// Items go into popup in the order play button, main-menu button, background,
-			// selector, and the SDR copy repeats that order.
+			// selector, in both copies alike.
 			popup.o(playMovieButton);
 			
-			b.q.d.b.f graphicsHigh = new b.q.d.b.f("Главное\nменю", b.q.c.a_2.do_("Russian_HDR"),126, 71);
+			b.q.d.b.f graphicsHigh = new b.q.d.b.f("Главное\nменю", b.q.c.a_2.do_(fontKey),126, 71);
 			graphicsHigh.setHorizontalAlignment(b.q.d.b.f.Na);
 			graphicsHigh.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f highFocus = new b.q.d.b.f("Главное\nменю", b.q.c.a_2.do_("Russian_HDR"),126, 71);
+			b.q.d.b.f highFocus = new b.q.d.b.f("Главное\nменю", b.q.c.a_2.do_(fontKey),126, 71);
 			highFocus.setHorizontalAlignment(b.q.d.b.f.Na);
 			highFocus.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f highSelected = new b.q.d.b.f("Главное\nменю", b.q.c.a_2.do_("Russian_HDR"),126,71);
+			b.q.d.b.f highSelected = new b.q.d.b.f("Главное\nменю", b.q.c.a_2.do_(fontKey),126,71);
 			highSelected.setHorizontalAlignment(b.q.d.b.f.Na);
 			highSelected.setVerticalAlignment(b.q.d.b.f.Nd);
 			// The 126, 71 pair must match the three labels above.
-			mainMenuButton = new b.q.d.c("mainMenuButton", 126,71,graphicsHigh,highFocus,highSelected);
+			mainMenuButton = new b.q.d.c("mainMenuButton" + idSuffix, 126,71,graphicsHigh,highFocus,highSelected);
 			popup.o(mainMenuButton);
             
             
 
-			// The HDR copy pairs "popup_bar" with ID "menubg_2", while the SDR copy pairs
-			// "popup_bar_sdr" with "menubg_5" at the same size.
-			b.q.d.q popupBar = b.q.c.b_2.dl("popup_bar");
-			popup.o(new b.q.d.i("menubg_2", 841, 110, popupBar));
+			// backgroundId is passed in whole rather than built from idSuffix, since the HDR copy
+			// uses "menubg_2" and the SDR copy "menubg_5".
+			b.q.d.q popupBar = b.q.c.b_2.dl(barKey);
+			popup.o(new b.q.d.i(backgroundId, 841, 110, popupBar));
             
-            b.q.d.q selector = b.q.c.b_2.dl("bar_hl");
+            b.q.d.q selector = b.q.c.b_2.dl(selectorKey);
 			// The 78, 9 pair for the selector is the same in every popup class here.
-			popup.o(new b.q.d.i("selector", 78, 9, selector));
+			popup.o(new b.q.d.i("selector" + idSuffix, 78, 9, selector));
 
-			// Because this call comes before the SDR block, a throw anywhere in that block still
-			// leaves this popup already passed to o.
+			// Reached only if every step above succeeded; a throw earlier means this popup is never
+			// passed to o, while init still goes on to the other copy.
 			o(popup);
             
 
-
-			// The SDR copy uses the keys "Russian_SDR", "popup_bar_sdr" and "bar_hl_sdr" where the
-			// first copy uses the HDR ones.
-			b.q.d.f popup_SDR;
-			// Every SDR ID adds "_SDR" to its HDR counterpart except the background, which uses
-			// "menubg_5" instead of "menubg_2".
-			popup_SDR = new b.q.d.f("popupContainer_SDR", 841, 110);
-			b.q.d.c playMovieButton_SDR;
-			b.q.d.c mainMenuButton_SDR;
-
-			// The caption and the 139, 71 pair here must stay equal to the HDR labels, so a text
-			// or size change goes into both copies.
-			b.q.d.b.f graphicsOff_SDR = new b.q.d.b.f("Слушать\nЧасть 1", b.q.c.a_2.do_("Russian_SDR"),139, 71);
-			graphicsOff_SDR.setHorizontalAlignment(b.q.d.b.f.Na);
-			graphicsOff_SDR.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f offFocus_SDR = new b.q.d.b.f("Слушать\nЧасть 1", b.q.c.a_2.do_("Russian_SDR"),139, 71);
-			offFocus_SDR.setHorizontalAlignment(b.q.d.b.f.Na);
-			offFocus_SDR.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f offSelected_SDR = new b.q.d.b.f("Слушать\nЧасть 1", b.q.c.a_2.do_("Russian_SDR"),139,71);
-			offSelected_SDR.setHorizontalAlignment(b.q.d.b.f.Na);
-			offSelected_SDR.setVerticalAlignment(b.q.d.b.f.Nd);
-			playMovieButton_SDR = new b.q.d.c("playMovieButton_SDR", 139, 71,graphicsOff_SDR,offFocus_SDR,offSelected_SDR);
-			popup_SDR.o(playMovieButton_SDR);
-			
-			b.q.d.b.f graphicsHigh_SDR = new b.q.d.b.f("Главное\nменю", b.q.c.a_2.do_("Russian_SDR"),126, 71);
-			graphicsHigh_SDR.setHorizontalAlignment(b.q.d.b.f.Na);
-			graphicsHigh_SDR.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f highFocus_SDR = new b.q.d.b.f("Главное\nменю", b.q.c.a_2.do_("Russian_SDR"),126, 71);
-			highFocus_SDR.setHorizontalAlignment(b.q.d.b.f.Na);
-			highFocus_SDR.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f highSelected_SDR = new b.q.d.b.f("Главное\nменю", b.q.c.a_2.do_("Russian_SDR"),126,71);
-			highSelected_SDR.setHorizontalAlignment(b.q.d.b.f.Na);
-			highSelected_SDR.setVerticalAlignment(b.q.d.b.f.Nd);
-			mainMenuButton_SDR = new b.q.d.c("mainMenuButton_SDR", 126,71,graphicsHigh_SDR,highFocus_SDR,highSelected_SDR);
-			popup_SDR.o(mainMenuButton_SDR);
-            
-            
-
-			b.q.d.q popupBar_SDR = b.q.c.b_2.dl("popup_bar_sdr");
-			popup_SDR.o(new b.q.d.i("menubg_5", 841, 110, popupBar_SDR));
-            
-            b.q.d.q selector_SDR = b.q.c.b_2.dl("bar_hl_sdr");
-			popup_SDR.o(new b.q.d.i("selector_SDR", 78, 9, selector_SDR));
-
-			// Reached only if every SDR step above succeeded; a throw earlier means popup_SDR is
-			// never passed to o.
-			o(popup_SDR);
-            
-
 		} catch (Exception e) {
-			// The exception is printed and swallowed, so the caller of init sees a normal return.
+			// The exception is printed and swallowed, so init goes on to the next copy and the
+			// caller of init sees a normal return.
 			e.printStackTrace();
 		}
 	}
